A track list fragment that has no options menu of its own still registers as a menu provider. Showing or hiding it, for example when swiping between tabs, therefore makes the activity rebuild its whole menu for nothing. Fragments without a menu should stay out of the options menu entirely, including its selection callbacks. Subclasses that add items in code need a way to keep taking part.

onCreate calls setHasOptionsMenu(true) unconditionally, while onCreateOptionsMenu inflates only when getOptionsMenuResId returns zero or more. A fragment that answers -1 is thus registered as a menu provider and then provides nothing. That registration is not free: the platform invalidates the activity's options menu when a registered fragment is added, removed or has its menu visibility changed. Each invalidation clears the menu and asks every provider to inflate its XML again, on the main thread, at the moment a screen or tab is changing.

The inflation itself is already skipped for a negative id, so nothing is left to save inside onCreateOptionsMenu. Keeping the inflated items is no option either, because the platform hands over a cleared menu each time. The waste lies in registering, so onCreate is where I want to decide. I put the decision in a small overridable method, contributesToOptionsMenu, instead of testing the id directly in onCreate, because a subclass can add items in code without any menu resource and must be able to say so. The test for a usable id moves into one private helper, isMenuResId, so that registration and inflation cannot drift apart.

Take a fragment whose id is -1. Today it registers, the activity rebuilds its menu, onCreateOptionsMenu runs and the comparison with zero fails, so no item appears. With the new lines contributesToOptionsMenu returns false, setHasOptionsMenu is never called, and the fragment causes no rebuild. For a fragment returning a real menu resource, which is a positive number, both versions register and both inflate the same resource. An id of 0 keeps counting as usable, since the bound itself does not move.

Two consequences need care. An unregistered fragment also stops receiving selections of items that the activity or another fragment added, which is intended, as such items belong to whoever added them. The id is also now asked for once during onCreate, before the rest of a subclass's own onCreate has run, so an id that depends on state set up later would be read too early. MyMusicTracksFragment overrides onCreate, onCreateOptionsMenu and openNowPlaying, and ArtistTracksFragment overrides getOptionsMenuResId. They probably return fixed resources, but that still has to be checked, and the same goes for any subclass that relies on selections from a menu it does not own. The comments on both methods spell out the timing and the way to opt in.

A test should pin down three cases: a subclass returning -1 never has its onCreateOptionsMenu called, a subclass returning a menu resource still gets its items, and a subclass returning -1 but overriding contributesToOptionsMenu to return true is called without anything being inflated by the base class. The last case matters because onCreateOptionsMenu keeps checking the id itself and does not trust the registration, so opting in can never pass -1 to the inflater.

@@ -21,8 +21,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         int menuResId = getOptionsMenuResId();
 
-        // Any negative id, not only -1, skips inflation, and the fragment then adds no menu items.
-        if (menuResId >= 0) {
+        // A subclass may take part in the menu without a resource, so the id is still checked here.
+        if (isMenuResId(menuResId)) {
             inflater.inflate(menuResId, menu);
         }
     }
@@ -51,11 +51,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tell the system that this fragment provides menu items.
-        setHasOptionsMenu(true);
+        // Registering makes the activity rebuild its whole menu whenever this fragment comes, goes or
+        // changes visibility, so only do it when there is something to add.
+        if (contributesToOptionsMenu()) {
+            setHasOptionsMenu(true);
+        }
     }
 
     /**
+     * Tells whether this fragment takes part in the options menu. Asked once, during {@link #onCreate(Bundle)}.
+     * Without taking part, the fragment gets no options menu callbacks at all.
+     *
+     * @return {@code true} if there is a menu resource to inflate. Subclasses that add their items in code, without
+     * a menu resource, should override this to return {@code true}.
+     */
+    protected boolean contributesToOptionsMenu() {
+        return isMenuResId(getOptionsMenuResId());
+    }
+
+    /** Any negative id, not only -1, stands for "no menu". */
+    private static boolean isMenuResId(int menuResId) {
+        return menuResId >= 0;
+    }
+
+    /**
+     * Asked during {@link #onCreate(Bundle)} and again each time the menu is built, so the answer must not depend on
+     * state that a subclass sets up later.
+     *
      * @return {@code int} resID of the menu resource to inflate. Return {@code -1} to prevent inflation of a menu.
      */
     protected int getOptionsMenuResId() {
